The outbox builds the same preference keys by hand in several places: the leaderboard key is put together separately when caching and when reading a score, and the save data and description keys are repeated across caching, reading and removing. Scanning all stored keys for a prefix is also written out twice, once for syncing scores and once for checking save data. The check for pending saving data repeats the general pending-data test and adds a term that can never change its result. The logic should live in one place so the key formats cannot drift apart. Stored keys and every method's results must stay exactly as they are.

The outbox keeps everything in one preferences file and tells entries apart by key prefix. Today each method builds its key inline. `cacheLeaderboardScore` writes `KEY_PENDING_LEADERBOARD_PREFIX + leaderboardId` and `getCachedLeaderboardScore` reads the same concatenation written out again. The save methods do the same with `KEY_PENDING_SAVE_DATA_PREFIX + name` and `KEY_PENDING_SAVE_DESC_PREFIX + name`, spread over `cacheSaveData`, `getCachedSaveData`, `getCachedSaveDescription` and `removeCachedSaveData`. If any one of these copies changed, for example by adding a separator in only one spot, the writer and reader would silently stop agreeing, and cached data would look missing without any error.

The second duplication is the prefix scan. `syncLeaderboardScores` and `hasPendingSaveData` both take `mSharedPrefs.getAll()`, walk its key set, and test `startsWith` on each key. In the sync method that adds a nesting level around the real work. The two scans differ only in the prefix and in what happens to a match.

The third point is `hasSavingData`. It returns `!mPendingAchievements.isEmpty() || mSharedPrefs.getAll().size() > 0 || hasPendingSaveData()`. Any key that makes `hasPendingSaveData` true is itself a stored key, so whenever the third term could be true the second already is. The expression comes down to the first two terms, which is exactly what `hasPendingData` returns. The third term only costs one more full read of the file.

I plan three small private key builders, one per prefix, and a private method that returns the list of stored keys starting with a given prefix. The sync loop then iterates that list directly. It still strips the prefix with `key.replace(KEY_PENDING_LEADERBOARD_PREFIX, "")`, still reads the score with `getLong(key, -1L)`, and still submits and removes only when the score is above 0. `hasPendingSaveData` becomes a check for whether that list is empty. `hasSavingData` delegates to `hasPendingData`, with a short comment saying why this is equivalent.

I considered a helper that returns the stripped ids rather than full keys. The sync loop needs the full key anyway, both to read the score and to remove the entry, so returning keys keeps the loop simple. It also leaves the id recovery where it is now. Switching the `replace` call to a substring would behave differently for an id that itself contains the prefix text. That is a separate question from this cleanup, so I keep the call as it is.

I also considered reading the score from the map that `getAll()` returns rather than calling `getLong` again. That would mean casting an untyped value, and the current lookup with its `-1L` default is clearer. Since this is a refactor, I don't want the cast or its failure mode.

The new helper collects keys into an `ArrayList` built from `getAll().keySet()`. Iteration order is the same as the direct loop today. The sync loop removes entries while it walks the list, but the list is a separate copy of the keys, as the `getAll()` map already was. The imports change to match. `Map` is no longer used once both loops go through the helper, while `ArrayList` and `List` are now needed.

Worked examples. Caching `("board", 500)` then `("zero", 0)` writes `pending_leaderboard_board` = 500 and `pending_leaderboard_zero` = 0, before and after, because the key builder produces the identical string. Syncing submits 500 for "board" and removes that key, while "zero" is skipped and stays. That is why `hasPendingData` remains true afterwards, in both versions. With only "slot1" cached as bytes {1, 2, 3} and description "day 3", `hasSavingData` today evaluates false || true || true, which is true. The new version evaluates false || true, also true. With an empty file and no achievements, both give false.

Edge cases: `cacheSaveData` still writes data and description in one edit, and the reader still defaults to null for data and "" for the description. `removeCachedSaveData` removes both keys in one edit. The guard clauses and log messages are untouched. The stored format is the same, so an existing outbox file written by the current code loads and syncs exactly as before. No comment becomes false. The class comment's note that sync and check methods find entries by prefix still holds, and the `hasPendingData` comment is unaffected.

The current tests already cover the round trips: achievements across a restart, scores including the zero case, save data for two slots with one rejected, removal, and the two save checks. A useful addition would pin `hasSavingData` against `hasPendingData` in three states: an empty outbox, one with only a cached score, and one with only save data. Each should give the same answer from both methods. Another test could cache a score, construct a fresh outbox on the same context, and confirm the sync still finds the key, which guards the key builder against drift.

@@ -16,8 +16,9 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public class PGSOutboxManager {
@@ -83,7 +84,7 @@
     if (score > existingScore) {
       mSharedPrefs
           .edit()
-          .putLong(KEY_PENDING_LEADERBOARD_PREFIX + leaderboardId, score)
+          .putLong(leaderboardKey(leaderboardId), score)
           .apply();
       Log.d(TAG, "已缓存排行榜分数：" + leaderboardId + " -> " + score);
     }
@@ -95,21 +96,18 @@
       return;
     }
 
-    Map<String, ?> allPrefs = mSharedPrefs.getAll();
-    for (String key : allPrefs.keySet()) {
-      if (key.startsWith(KEY_PENDING_LEADERBOARD_PREFIX)) {
-        // Strips the prefix to recover the id, so "pending_leaderboard_top" gives "top".
-        String leaderboardId = key.replace(KEY_PENDING_LEADERBOARD_PREFIX, "");
-        long score = mSharedPrefs.getLong(key, -1L);
-
-        // Entries at 0 or below are skipped and stay in the file, so a cached score of 0 is never
-        // submitted or removed.
-        if (score > 0) {
-          leaderboardsClient.submitScore(leaderboardId, score);
-          Log.d(TAG, "排行榜分数同步成功：" + leaderboardId + " -> " + score);
-
-          mSharedPrefs.edit().remove(key).apply();
-        }
+    for (String key : findKeysWithPrefix(KEY_PENDING_LEADERBOARD_PREFIX)) {
+      // Strips the prefix to recover the id, so "pending_leaderboard_top" gives "top".
+      String leaderboardId = key.replace(KEY_PENDING_LEADERBOARD_PREFIX, "");
+      long score = mSharedPrefs.getLong(key, -1L);
+
+      // Entries at 0 or below are skipped and stay in the file, so a cached score of 0 is never
+      // submitted or removed.
+      if (score > 0) {
+        leaderboardsClient.submitScore(leaderboardId, score);
+        Log.d(TAG, "排行榜分数同步成功：" + leaderboardId + " -> " + score);
+
+        mSharedPrefs.edit().remove(key).apply();
       }
     }
   }
@@ -133,7 +131,30 @@
   }
 
   private long getCachedLeaderboardScore(String leaderboardId) {
-    return mSharedPrefs.getLong(KEY_PENDING_LEADERBOARD_PREFIX + leaderboardId, -1L);
+    return mSharedPrefs.getLong(leaderboardKey(leaderboardId), -1L);
+  }
+
+  private String leaderboardKey(String leaderboardId) {
+    return KEY_PENDING_LEADERBOARD_PREFIX + leaderboardId;
+  }
+
+  private String saveDataKey(String name) {
+    return KEY_PENDING_SAVE_DATA_PREFIX + name;
+  }
+
+  private String saveDescKey(String name) {
+    return KEY_PENDING_SAVE_DESC_PREFIX + name;
+  }
+
+  /** Returns every stored key that starts with the given prefix, in the file's iteration order. */
+  private List<String> findKeysWithPrefix(String prefix) {
+    List<String> matches = new ArrayList<>();
+    for (String key : mSharedPrefs.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        matches.add(key);
+      }
+    }
+    return matches;
   }
 
   public void clearAllCache() {
@@ -161,14 +182,14 @@
     String encodedData = Base64.encodeToString(data, Base64.DEFAULT);
     mSharedPrefs
         .edit()
-        .putString(KEY_PENDING_SAVE_DATA_PREFIX + name, encodedData)
-        .putString(KEY_PENDING_SAVE_DESC_PREFIX + name, description)
+        .putString(saveDataKey(name), encodedData)
+        .putString(saveDescKey(name), description)
         .apply();
     Log.d(TAG, "已缓存游戏存档：" + name);
   }
 
   public byte[] getCachedSaveData(String name) {
-    String encodedData = mSharedPrefs.getString(KEY_PENDING_SAVE_DATA_PREFIX + name, null);
+    String encodedData = mSharedPrefs.getString(saveDataKey(name), null);
     if (encodedData != null) {
       return Base64.decode(encodedData, Base64.DEFAULT);
     }
@@ -177,29 +198,24 @@
 
   public String getCachedSaveDescription(String name) {
     // Returns "" rather than null when no description is cached, unlike getCachedSaveData.
-    return mSharedPrefs.getString(KEY_PENDING_SAVE_DESC_PREFIX + name, "");
+    return mSharedPrefs.getString(saveDescKey(name), "");
   }
 
   public void removeCachedSaveData(String name) {
     mSharedPrefs
         .edit()
-        .remove(KEY_PENDING_SAVE_DATA_PREFIX + name)
-        .remove(KEY_PENDING_SAVE_DESC_PREFIX + name)
+        .remove(saveDataKey(name))
+        .remove(saveDescKey(name))
         .apply();
     Log.d(TAG, "已移除存档缓存：" + name);
   }
 
   public boolean hasSavingData() {
-    return !mPendingAchievements.isEmpty() || mSharedPrefs.getAll().size() > 0 || hasPendingSaveData();
+    // Pending save data is itself a stored key, so this is the same test as hasPendingData.
+    return hasPendingData();
   }
 
   public boolean hasPendingSaveData() {
-    Map<String, ?> allPrefs = mSharedPrefs.getAll();
-    for (String key : allPrefs.keySet()) {
-      if (key.startsWith(KEY_PENDING_SAVE_DATA_PREFIX)) {
-        return true;
-      }
-    }
-    return false;
+    return !findKeysWithPrefix(KEY_PENDING_SAVE_DATA_PREFIX).isEmpty();
   }
 }
